BaseFragment subscribes every fragment with a live view to the app-wide events. When one BaseFragment sits inside another, both react to the same event: a single timer event asks for two timer dialogs, a single move-to-channel event navigates twice, and a single message asks for two snackbars. Each event should produce one reaction per chain of nested fragments, coming from the outermost fragment able to carry it out. A nested fragment must still open the channel when none of the fragments around it can navigate. Fragments that are not nested should behave as they do today.

The three collectors in onViewCreated all listen to EventBus.events, and each is launched in the view lifecycle scope of the fragment that runs onViewCreated. Nothing in those blocks asks whether another fragment is handling the same event. Any BaseFragment with a live view therefore acts as if it were the only listener. That holds for a screen standing alone, but not for a fragment hosted by another BaseFragment, because both views are alive at the same time.

Such nesting is very likely in this program. MainFragment is a BaseFragment with a viewPager, and ChannelListFragment is a BaseFragment too, so the pager's pages are probably BaseFragments themselves. I also assume that EventBus.events delivers every event to every collector, as a shared flow does. The existing code already depends on that, since three collectors in one fragment each expect to see the whole stream.

Take a host and one page inside it, both with live views, and a MoveToChannelEvent whose channelLink is "abc". Under the present lines the second collector of the host calls navigateToChannel("abc"), and the second collector of the page calls navigateToChannel("abc") as well. At best the second call fails and is swallowed by navigate(); at worst the channel screen lands on the back stack twice. With the new lines the page finds that its host collects events and has a NavController, so it skips the event, and navigateToChannel("abc") runs once.

The timer case is easier to picture. For one ShowTimerEvent, each of the two fragments creates a TimerDialogLauncher and shows the dialog in its own childFragmentManager. Neither manager knows about the other, so two dialogs are stacked, and closing the top one reveals its twin. Once the page leaves the event to the host, only the host's childFragmentManager receives a dialog. A UiMessage.ByString with the message "Saved" follows the same pattern, with two calls to showSnackbar today and one afterwards.

I want to decide ownership by ancestry. The obvious alternative is to react only when the fragment is resumed, but that does not solve the problem, because a host and its current page are both resumed. It would also discard events that arrive while the screen is paused, which the view-scoped collectors do handle today. Walking up parentFragment separates host and page directly, and it drops nothing for a fragment that has no BaseFragment above it.

The other alternative is to remember the last handled event and ignore it when it comes round again. That would need state shared across fragments and a reliable way of telling two events apart. Two messages with the same text may well compare equal, and the timer event may be a single reused object, so a genuine second request could be mistaken for a duplicate. The parent chain needs no event identity at all.

The outermost capable fragment should win, not the innermost. A host outlives its pages, so a dialog in its childFragmentManager is not lost when a page is recycled. If several pages are alive side by side, they also share that host, whereas an innermost rule would leave each of them believing that it owns the event. In addition, getScreenType has a branch for MainFragment, so the screen type for a navigation started there describes the host's current screen, whereas a page type without a branch of its own would tell us less.

Capability matters for navigation. navigate() needs the navController, which onViewCreated assigns only when shouldInitNavController() is true, and any failure in it is swallowed. If a page deferred to a host that returns false there, the move-to-channel event would vanish without a trace. The ownership check therefore takes needsNavController, and for MoveToChannelEvent it passes over ancestors that have no controller. In that arrangement the host still attempts its own call, which fails silently as it does today, while the page performs the real navigation. Timer and message events need no controller, so any collecting ancestor qualifies for them.

An ancestor must also really be collecting. Subclasses such as PlaylistFragment override onViewCreated, and if one of them does not call super, its collectors never start. Being a BaseFragment is then not enough to justify deferring to it. I use a private flag, collectsAppEvents, which onViewCreated sets just before the collectors start and onDestroyView clears. A page whose host never reaches that point keeps handling events itself, as it does now.

The check belongs at the moment an event arrives, not when the collector starts. A child's view can probably be created before the host has finished its own onViewCreated, for example when the child is declared in the host's layout, and a decision taken then would be wrong for the rest of that view's life. The walk is short and only compares a type, a flag and a boolean result, so doing it for each event costs practically nothing.

The same launch, catch and collect scaffold stands three times in onViewCreated, and the ownership test would have to be repeated in each copy. I prefer to put the scaffold and the test into one private function, collectAppEvents, so that no collector can forget the test. The calls keep three separate coroutines, and catch still logs an upstream error and lets that collector finish. The handler takes Any?, because the type tests inside the handlers do all the narrowing that is needed.

Some things I leave alone on purpose. The ByString branch still has no try around showSnackbar, so a failure there escapes as it does today, and its comment remains true. The unused index and screenType values in the timer handler also stay, since they have nothing to do with duplicated reactions. No public or protected signature changes, so subclasses that override shouldInitNavController or call navigateToChannel compile as before.

There is a visible consequence for nested fragments. The snackbar is now attached to the host's view instead of appearing for both, and the navigation carries the host and its screen type. This follows from having a single owner, but anyone who relied on the page's own snackbar position will notice it. Two BaseFragments placed side by side with no common BaseFragment above them still react separately, because neither is an ancestor of the other; the request only covers chains of nested fragments.

A test should host one BaseFragment inside another, emit each kind of event once, and count the reactions: one dialog in the host's manager, none in the page's, one navigation and one snackbar. A second case should give the host a false shouldInitNavController and the page a true one, and expect the page to navigate to "abc". A third should use a host that skips super.onViewCreated and expect the page to handle the timer event. Finally, a fragment without a parent should still react to all of these events, which pins down the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Gives screens a shared base that inflates the binding, reacts to app-wide events and turns
  * Landing values into navigation. onViewCreated starts three collectors on EventBus.events in the
  * view lifecycle scope, so they stop when the view is destroyed and start again for each new view.
- * The collectors handle a timer event, a move-to-channel event and snackbar messages.
+ * The collectors handle a timer event, a move-to-channel event and snackbar messages. When
+ * BaseFragments are nested, the outermost one able to carry out an event handles it and the
+ * fragments inside it skip that event.
  * createLandingAction, saveStartSeconds, navigateToChannel and navigateToPremium each build a
  * Landing and pass it to navigate(). navigate() needs the navController that onViewCreated only
  * sets when shouldInitNavController() is true. Any failure inside navigate() is swallowed.
@@ -50,6 +52,10 @@
         val DEFAULT_INDEX = 0
     }
 
+    // True from onViewCreated to onDestroyView. It stays false in a subclass that overrides
+    // onViewCreated without calling super, so nested fragments do not rely on that subclass.
+    private var collectsAppEvents = false
+
     /**
      * Stays uninitialized in subclasses that return false from shouldInitNavController; read it
      * through navigationController, which throws a clear exception instead.
@@ -59,6 +65,10 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Returning false also means that fragments nested in this one handle navigation events
+     * themselves instead of leaving them to this fragment.
+     */
     abstract fun shouldInitNavController(): Boolean
 
     override fun onCreateView(
@@ -75,6 +85,7 @@
     }
 
     override fun onDestroyView() {
+        collectsAppEvents = false
         // The tag is cleared before super, so binding is null from here on.
         getView()?.tag = null
         super.onDestroyView()
@@ -88,70 +99,49 @@
             navController = Navigation.findNavController(view)
         }
 
-        // Each collector handles one kind of event and ignores the rest; catch logs an upstream
-        // error, and that collector then stops for the rest of this view's life.
-        viewLifecycleOwner.lifecycleScope.launch {
-            EventBus.events
-                .catch { it.printStackTrace() }
-                .collect {
-                    when (it) {
-                        is ShowTimerEvent -> {
-                            val index = DEFAULT_INDEX
-                            val screenType = getScreenType().toString()
-                            this@BaseFragment.getFragmentContext()?.apply {
-                                try {
-                                    // The dialog goes into the child fragment manager, so it is
-                                    // tied to this fragment; any failure to show it is dropped.
-                                    TimerDialogLauncher(this).showTimerDialog(childFragmentManager)
-                                } catch (t: Throwable) {
-                                    // ignored
-                                }
-                            }
-                        }
-                        else -> {
-
-                        }
+        collectsAppEvents = true
+
+        // Each collector handles one kind of event and ignores the rest.
+        collectAppEvents(needsNavController = false) {
+            if (it is ShowTimerEvent) {
+                val index = DEFAULT_INDEX
+                val screenType = getScreenType().toString()
+                this@BaseFragment.getFragmentContext()?.apply {
+                    try {
+                        // The dialog goes into the child fragment manager, so it is
+                        // tied to this fragment; any failure to show it is dropped.
+                        TimerDialogLauncher(this).showTimerDialog(childFragmentManager)
+                    } catch (t: Throwable) {
+                        // ignored
                     }
                 }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            EventBus.events
-                .catch { it.printStackTrace() }
-                .collect {
-                    when (it) {
-                        is MoveToChannelEvent -> {
-                            navigateToChannel(it.channelLink)
-                        }
-                        else -> {
-
-                        }
+            }
+        }
+
+        collectAppEvents(needsNavController = true) {
+            if (it is MoveToChannelEvent) {
+                navigateToChannel(it.channelLink)
+            }
+        }
+
+        collectAppEvents(needsNavController = false) {
+            when (it) {
+                is UiMessage.ByResource -> {
+                    try {
+                        // requireContext() throws once the fragment is detached; the try
+                        // drops that case along with a bad resource id.
+                        val message = requireContext().getString(it.messageId)
+                        WindowUtils.showSnackbar(this@BaseFragment, view, message, true)
+                    } catch (t: Throwable) {
+                        // ignored
                     }
                 }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            EventBus.events
-                .catch { it.printStackTrace() }
-                .collect {
-                    when (it) {
-                        is UiMessage.ByResource -> {
-                            try {
-                                // requireContext() throws once the fragment is detached; the try
-                                // drops that case along with a bad resource id.
-                                val message = requireContext().getString(it.messageId)
-                                WindowUtils.showSnackbar(this@BaseFragment, view, message, true)
-                            } catch (t: Throwable) {
-                                // ignored
-                            }
-                        }
-                        is UiMessage.ByString -> {
-                            // Unlike the resource case, this call has no try, so a failure here
-                            // ends this collector's flow.
-                            WindowUtils.showSnackbar(this@BaseFragment, view, it.message, true)
-                        }
-                    }
-                }
+                is UiMessage.ByString -> {
+                    // Unlike the resource case, this call has no try, so a failure here
+                    // ends this collector's flow.
+                    WindowUtils.showSnackbar(this@BaseFragment, view, it.message, true)
+                }
+            }
         }
     }
 
@@ -262,6 +252,40 @@
             }
         }
 
+    /**
+     * Collects the app-wide events while the current view lives and passes on those that no
+     * ancestor handles. catch logs an upstream error, and the collector then stops for the rest
+     * of this view's life.
+     */
+    private fun collectAppEvents(needsNavController: Boolean, handle: (Any?) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            EventBus.events
+                .catch { it.printStackTrace() }
+                .collect {
+                    // Checked for each event, because an ancestor may start collecting later
+                    // than this fragment does.
+                    if (!isLeftToAncestor(needsNavController)) {
+                        handle(it)
+                    }
+                }
+        }
+    }
+
+    private fun isLeftToAncestor(needsNavController: Boolean): Boolean {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            // An ancestor without a NavController would drop a navigation event silently.
+            if (ancestor is BaseFragment<*> &&
+                ancestor.collectsAppEvents &&
+                (!needsNavController || ancestor.shouldInitNavController())
+            ) {
+                return true
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return false
+    }
+
     fun getScreenType() = when (this) {
         is MainFragment -> {
             // The tab index maps in order: 0 recommendations, 1 trending, 2 subscriptions, 3
